After a successful password reset, the success message always disappears after two seconds, which can be too short to read. Let the screen that embeds the recovery flow choose how long it stays, or keep it until the user continues. Screens that choose nothing should behave as today.

onPasswordResetSuccess shows the success state and then always posts hideViewRunnable with a literal 2000. The runnable calls onContinueClicked, so the view leaves as if the user had tapped continue. Nothing outside the method can influence that number, so a host whose users read slowly or use a screen reader has no way to give them more time, or to let them leave when they are ready.

The class is already an @EFragment, so the natural place for a per-host choice is a @FragmentArg field. Such a value travels in the fragment's arguments and survives Android recreating the fragment, which a plain setter on the instance would not. The generated builder should gain a matching method once annotation processing runs. The host obtains this fragment through the generated class's build(), so the choice fits where the fragment is already made. The field must not be private, because the generated subclass assigns it, and its initial value of 2000 applies when no argument is supplied.

One number can cover both needs. Zero or more is a delay, and a negative value means no automatic close. I prefer that to a second boolean, which would allow a contradictory pair of settings. With no argument, the present code posts the close at 2000 ms and the new code does the same. With 5000 the close comes after five seconds, where today it still comes after two. With -1 nothing is posted and only onContinueClicked or another user action ends the view. The explicit check matters, because Handler treats a negative delay as zero and would close the view at once.

The header comment promises a close after a delay, so it has to mention the open-ended case. A test should pin down the default of 2000, a custom positive value, zero still posting, and a negative value posting nothing. It still has to be checked that the success state offers a continue control, which is probably so given onContinueClicked, before a host picks a negative value.

@@ -3,8 +3,8 @@
  * UserPasswordRecoveryRequestModel, decides which form the presenter shows. Each user action posts
  * to a link taken from the stored request or the user API context. A successful response is
  * written back into the model, which fires viewStateBinder to pick the next step. After success
- * the view closes itself after a delay; cancel and continue clear the model and ask the listener
- * to hide the view.
+ * the view closes itself after successDisplayMillis, or waits for continue when that is negative;
+ * cancel and continue clear the model and ask the listener to hide the view.
  */
 package com.valberex.architecture.component.passwordrecovery;
 
@@ -25,10 +25,18 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 
 @EFragment
 public class UserPasswordRecoveryFragment extends BaseControllerFragment<UserPasswordRecoveryFragmentListener, UserPasswordRecoveryFragmentPresenter>
         implements UserPasswordRecoveryViewListener {
+
+    /**
+     * How long, in milliseconds, the success message stays before the view closes itself. A
+     * negative value keeps the view open until the user continues.
+     */
+    @FragmentArg
+    long successDisplayMillis = 2000;
 
     /**
      * Runs the delayed close after a successful reset; onDestroyView removes that pending
@@ -110,8 +118,10 @@
 
     private void onPasswordResetSuccess() {
         getPresenter().showSuccess();
-        // After showing success, the view closes itself 2000 ms later through onContinueClicked.
-        handler.postDelayed(hideViewRunnable, 2000);
+        // The delayed close goes through onContinueClicked, as if the user had tapped continue.
+        if (successDisplayMillis >= 0) {
+            handler.postDelayed(hideViewRunnable, successDisplayMillis);
+        }
     }
 
     private final Runnable hideViewRunnable = () -> onContinueClicked();
